The account rules tests cover the happy paths and a couple of token failures, but several of their comments promise checks that are never asserted. The invalid-token and picker-closed cases never check that no login was delivered. The wrong-password step never checks that the password callback stayed silent. The bind-page case never checks that success was not reported. Nothing covers a successful bind callback, and nothing covers a network outage during platform login, binding or password change.

Please tighten the existing cases and add coverage for those paths, so regressions in the failure handling get caught.

Several tests rely on comments for things they do not assert. In `invalidTokenSendsRegularUserBackToLoginDialogUntilLoggedIn`, the comment says that dismissing the LoginDialog after the status dialog "ends that attempt with no login delivered". The code then goes straight on to a new `api.login`. It never compares `logins.size()` before and after. A regression that silently delivered a stale login on dismiss would pass.

The same gap is in `closedGooglePickerKeepsTheLoginDialogAndSendsItsCodeAndMessage`. It checks event 135 and that the dialog is showing, but not that `logins` stayed the same size. `boundGuestOfThisDeviceGoesToLoginDialog` counts six rows in the LoginDialog, but a silent login arriving alongside the dialog would go unnoticed. In each of these I record `logins.size()` before the step and compare it afterwards.

In `guestBindsGameAccountThenChangesPasswordWithOldOne`, the comment says the callback count "stays 0 until the right one is sent below". After waiting for the "Wrong password" toast, the test types the correct password without looking at `changes[0]`. If a wrong password fired the callback, the count would already be 1 when the toast appears. The final `until(() -> changes[0] == 1)` would then pass immediately, before the correct request even completes. So an `assertEquals(0, changes[0])` right after the toast wait is needed for the test to mean what its comment says.

`closingBindPageWithoutBindingReportsFail` counts `bindFail` calls but leaves `bindSuccess` empty. A page that reported both on close would pass. I add a success counter beside `fails` and assert it is 0 at the end. The existing `assertTrue(!page.isShowing())` stays as it is.

Beyond sharpening, some paths have no coverage at all. Nothing exercises `bindSuccess`, so a bind that updates the user info but never calls the game back would pass every test here. I add a case that sets a `BindAccountCallback` with both counters and clicks the first bind row. `boundGuestOfThisDeviceGoesToLoginDialog` already shows that row is Facebook. The test waits until `successes[0] == 1` and `getBindStatus(PlatformType.FACEBOOK)` both hold, then asserts `fails[0]` is 0. I wait on both together instead of asserting one after the other. I am not sure in which order the client updates the user info and fires the callback, and the test should not depend on that order.

The only network-error coverage is the migrated-guest case. It stops the backend and waits for the `base_net_tips_text` toast. Platform login, binding and password change have no such case, and in each one the interesting question is what the user is left with. For the Google login, stopping the backend after the LoginDialog is up and clicking the Google row should give the net tip. The dialog should still be showing and `logins` should not have grown. For binding, stopping the backend and clicking the first row should give the tip, leave `getBindStatus(FACEBOOK)` false and keep the page open. For the password change, typing the correct old password "secret1" and new "secret2", then stopping the backend before submitting, should give the tip. The callback count should stay 0 and the dialog should stay open.

All three new network cases wait for the same toast. The migrated-guest test already spells out the `ResUtil.getStringValue(activity, "base_net_tips_text")` plus `until(...)` pair inline. Rather than copy those two lines three more times, I put them in one private helper next to `loginWith`. I leave the migrated test's own inline version alone, since changing it adds nothing to this work.

The password network case needs a guest with a bound game account and the account center navigated down to the ChangePasswordDialog. Today those steps live inline in `guestBindsGameAccountThenChangesPasswordWithOldOne`. They are the guest login, `tv_bind_more`, the first row, the unique nanoTime email, the sent code read from `AccountEndpoints.emailCode`, the submit, and the wait on `getBindStatus(PlatformType.ACCOUNT)`. Then comes the third row of `rv_center`, `bt_security_password`, and the dialog lookup. Duplicating roughly twenty lines into a second test would invite the two copies to drift apart.

So I move the binding into a helper that takes the password and returns the still-showing BindAccountDialog. I move the navigation into a second helper that returns the ChangePasswordDialog. The explanatory comments about `tv_bind_more`, the unique email, the emailed code and the third row move with them. The existing test then becomes `click(bindGameAccount("secret1"), "bt_bind_back")` followed by the same callback setup and password steps as before. Every wait and every click it made before it still makes, in the same order.

I considered the alternative of parameterising the one existing test. That would blur its story, which the class comment describes as driving the real dialogs end to end. Two small helpers keep each test readable as a sequence of user actions.

For the Google network case, the order of stopping matters. If the backend were stopped before `api.login`, the `login()`/`logout()` preamble's follow-up might fail before the dialog ever appears. The dialog would then not be the thing under test. So the test logs in, logs out and opens the LoginDialog with the backend up, records `count`, and only then calls `BackendServer.stop()` and clicks the row. The class comment says each test starts with the backend started by the base class, so stopping it here does not leak into the next test.

For the bind network case I stop the backend after `dialog(BindAccountDialog.class)` has returned. The page and its rows already exist, so only the bind request itself meets the outage. For the password case I stop after typing both fields and before `bt_change_submit`. The account center and security dialogs are then already open, and the only request affected is the change itself.

Concretely, take the picker-closed test. At present, if the client wrongly delivered a UserInfo while the picker reported itself closed, `logins` would go from 1 to 2 and the test would still pass on event 135 and `dialog.isShowing()`. With the recorded count, `assertEquals(1, logins.size())` fails in that case. Similarly, take the password test where a wrong "wrong-one" old password wrongly fired the callback. Today `changes[0]` reaches 1 at the toast and the final wait passes at once. With the new assert, the test stops with expected 0 but was 1.

Nothing here changes what the client does. It only pins it. No public names in the test class change, no existing assertion is dropped or loosened, and every new call is something the file or its base class already uses in the same way. That covers `BackendServer.stop`, `ResUtil.getStringValue`, `ShadowToast`, `rows`, `click`, `type`, `loginRow`, `until` and the callback setters. `List` and `PlatformAccount` are already imported for the callback, so no import changes are needed.

@@ -62,18 +62,62 @@
         return logins.get(count);
     }
 
+    /** Waits until the latest toast carries the SDK's network tip. */
+    private void untilNetTipShown() {
+        String netTips = ResUtil.getStringValue(activity, "base_net_tips_text");
+        until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(netTips));
+    }
+
+    /**
+     * Logs in as a guest and binds a game account through the bind page with a unique email and
+     * the given password. Returns the bind page, still showing, once the account is bound.
+     */
+    private BindAccountDialog bindGameAccount(String password) {
+        login();
+        api.bindAccount(activity);
+        BindAccountDialog page = dialog(BindAccountDialog.class);
+        // tv_bind_more expands the bind list, whose first row then opens the email verification
+        // dialog for a game account.
+        click(page, "tv_bind_more");
+        rows(page, "rv_bind").get(0).performClick();
+        // nanoTime makes the email unique, so repeated runs don't hit an address the backend
+        // already holds.
+        String email = "bind" + System.nanoTime() + "@mail.test";
+        BindGameAccountVerifyEmailDialog verify = dialog(BindGameAccountVerifyEmailDialog.class);
+        type(verify, "et_verify_email", email);
+        click(verify, "bt_verify_send_code");
+        // The code is read from the backend's record of sent emails once it exists.
+        until(() -> AccountEndpoints.emailCode(email) != null);
+        type(verify, "et_verify_code", AccountEndpoints.emailCode(email));
+        type(verify, "et_verify_password", password);
+        click(verify, "bt_verify_submit");
+        until(() -> api.getUserInfo().getBindStatus(PlatformType.ACCOUNT));
+        return page;
+    }
+
+    /** Opens ChangePasswordDialog from the account center. */
+    private ChangePasswordDialog openChangePassword() {
+        api.showAccountCenter(activity);
+        // The third row of the account center opens SecurityDialog.
+        rows(dialog(AccountCenterDialog.class), "rv_center").get(2).performClick();
+        click(dialog(SecurityDialog.class), "bt_security_password");
+        return dialog(ChangePasswordDialog.class);
+    }
+
     @Test
     public void invalidTokenSendsRegularUserBackToLoginDialogUntilLoggedIn() {
         loginWith(PlatformType.GOOGLE);
         // Makes the next call to the login path fail with the A0201 code, so the following login
         // attempt shows LoginStatusDialog instead of completing.
         BackendServer.failNext("/sdk/user/login", "A0201", "Login expired");
+        int delivered = logins.size();
         api.login(activity, logins::add);
         LoginStatusDialog status = dialog(LoginStatusDialog.class);
         // Confirming the status leads to LoginDialog, and dismissing it ends that attempt with no
         // login delivered.
         click(status, "bt_status_ok");
         dialog(LoginDialog.class).dismiss();
+        assertEquals(delivered, logins.size());
         // A new login must show LoginDialog again: after the failure a platform user is not logged
         // in silently until they pick a platform.
         api.login(activity, logins::add);
@@ -128,6 +172,7 @@
         api.logout();
         api.login(activity, logins::add);
         LoginDialog dialog = dialog(LoginDialog.class);
+        int count = logins.size();
         // The static flag makes the picker report itself closed; finally resets it so later tests
         // get a working picker.
         CredentialManager.pickerClosed = true;
@@ -142,6 +187,23 @@
         assertEquals("A0001", Backend.event(135).get("code").getAsString());
         assertEquals("the account picker was closed", Backend.event(135).get("msg").getAsString());
         assertTrue(dialog.isShowing());
+        // A closed picker must not deliver any login.
+        assertEquals(count, logins.size());
+    }
+
+    @Test
+    public void networkErrorDuringGoogleLoginKeepsTheLoginDialogAndDeliversNoLogin() {
+        login();
+        api.logout();
+        api.login(activity, logins::add);
+        LoginDialog dialog = dialog(LoginDialog.class);
+        int count = logins.size();
+        // The backend goes down only after the dialog is up, so the platform login meets the error.
+        BackendServer.stop();
+        loginRow(dialog, PlatformType.GOOGLE).performClick();
+        untilNetTipShown();
+        assertEquals(count, logins.size());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -154,47 +216,28 @@
         // Dropping the saved login info while the bound guest stays on this device makes the next
         // login show LoginDialog with one row per platform set up in the base class, six in all.
         activity.getSharedPreferences(SpConstants.PREFERENCES_NAME, Context.MODE_PRIVATE).edit().remove(SpConstants.LOGIN_INFO).commit();
+        int count = logins.size();
         api.login(activity, logins::add);
         assertEquals(6, rows(dialog(LoginDialog.class), "rv_login").size());
+        // The dialog replaces the login: nothing is delivered until a platform is picked.
+        assertEquals(count, logins.size());
     }
 
     @Test
     public void guestBindsGameAccountThenChangesPasswordWithOldOne() {
-        login();
-        api.bindAccount(activity);
-        BindAccountDialog page = dialog(BindAccountDialog.class);
-        // tv_bind_more expands the bind list, whose first row then opens the email verification
-        // dialog for a game account.
-        click(page, "tv_bind_more");
-        rows(page, "rv_bind").get(0).performClick();
-        // nanoTime makes the email unique, so repeated runs don't hit an address the backend
-        // already holds.
-        String email = "bind" + System.nanoTime() + "@mail.test";
-        BindGameAccountVerifyEmailDialog verify = dialog(BindGameAccountVerifyEmailDialog.class);
-        type(verify, "et_verify_email", email);
-        click(verify, "bt_verify_send_code");
-        // The code is read from the backend's record of sent emails once it exists.
-        until(() -> AccountEndpoints.emailCode(email) != null);
-        type(verify, "et_verify_code", AccountEndpoints.emailCode(email));
-        type(verify, "et_verify_password", "secret1");
-        click(verify, "bt_verify_submit");
-        until(() -> api.getUserInfo().getBindStatus(PlatformType.ACCOUNT));
-        click(page, "bt_bind_back");
+        click(bindGameAccount("secret1"), "bt_bind_back");
 
         // A one-element array so the lambda can count callback calls.
         int[] changes = {0};
         api.setChangePasswordCallback(() -> changes[0]++);
-        api.showAccountCenter(activity);
-        // The third row of the account center opens SecurityDialog.
-        rows(dialog(AccountCenterDialog.class), "rv_center").get(2).performClick();
-        click(dialog(SecurityDialog.class), "bt_security_password");
-        ChangePasswordDialog change = dialog(ChangePasswordDialog.class);
+        ChangePasswordDialog change = openChangePassword();
         // A wrong old password must only raise the Wrong password toast; the callback count stays
         // 0 until the right one is sent below.
         type(change, "et_change_old", "wrong-one");
         type(change, "et_change_new", "secret2");
         click(change, "bt_change_submit");
         until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Wrong password"));
+        assertEquals(0, changes[0]);
         type(change, "et_change_old", "secret1");
         click(change, "bt_change_submit");
         // The change with the correct old password fires the callback exactly once.
@@ -202,12 +245,30 @@
     }
 
     @Test
+    public void changePasswordMeetingANetworkErrorFiresNoCallback() {
+        click(bindGameAccount("secret1"), "bt_bind_back");
+        int[] changes = {0};
+        api.setChangePasswordCallback(() -> changes[0]++);
+        ChangePasswordDialog change = openChangePassword();
+        type(change, "et_change_old", "secret1");
+        type(change, "et_change_new", "secret2");
+        // Even the right old password cannot change anything once the backend is down.
+        BackendServer.stop();
+        click(change, "bt_change_submit");
+        untilNetTipShown();
+        assertEquals(0, changes[0]);
+        assertTrue(change.isShowing());
+    }
+
+    @Test
     public void closingBindPageWithoutBindingReportsFail() {
         login();
+        int[] successes = {0};
         int[] fails = {0};
         api.setBindAccountCallback(new BindAccountCallback() {
             @Override
             public void bindSuccess(List<PlatformAccount> accountList) {
+                successes[0]++;
             }
 
             @Override
@@ -225,5 +286,42 @@
         // Leaving the page unbound must call bindFail exactly once and close the page.
         assertEquals(1, fails[0]);
         assertTrue(!page.isShowing());
+        assertEquals(0, successes[0]);
+    }
+
+    @Test
+    public void bindingFromTheBindPageReportsSuccessAndNoFail() {
+        login();
+        int[] successes = {0};
+        int[] fails = {0};
+        api.setBindAccountCallback(new BindAccountCallback() {
+            @Override
+            public void bindSuccess(List<PlatformAccount> accountList) {
+                successes[0]++;
+            }
+
+            @Override
+            public void bindFail() {
+                fails[0]++;
+            }
+        });
+        api.bindAccount(activity);
+        // The first row of the bind list binds Facebook.
+        rows(dialog(BindAccountDialog.class), "rv_bind").get(0).performClick();
+        until(() -> successes[0] == 1 && api.getUserInfo().getBindStatus(PlatformType.FACEBOOK));
+        assertEquals(0, fails[0]);
+    }
+
+    @Test
+    public void bindMeetingANetworkErrorLeavesGuestUnboundOnTheBindPage() {
+        login();
+        api.bindAccount(activity);
+        BindAccountDialog page = dialog(BindAccountDialog.class);
+        // The page is already up, so only the bind request itself meets the error.
+        BackendServer.stop();
+        rows(page, "rv_bind").get(0).performClick();
+        untilNetTipShown();
+        assertFalse(api.getUserInfo().getBindStatus(PlatformType.FACEBOOK));
+        assertTrue(page.isShowing());
     }
 }
